When a player is permanently sin-binned but the sin-bin system still allows a substitute, the flash messages get it wrong. The incident message always says the player cannot be replaced. The sin-bin-end message can even say the player may continue. Both should show the real state.

In `showIncidentFlashMessage` the first branch fires whenever `cardStatus.isPermanentlySinBinned(match.getSinBinSystem())` holds. It always sets `colors[2]` to red and uses `flash_out_sinbin_can_not_substitute` as the subtext. It never asks `isBlockSubstitution`, so it treats "out for good" and "cannot be replaced" as the same thing. `showSinBinEndFlashMessage` does separate the two, since its first branch requires both checks. But its next branch only tests `getSinBinCount() == 1`. A player who is permanently sin-binned under a system that allows substitution, and has a count of 1, falls through to the green "can continue" message. That tells the referee the player can go back on.

In the incident branch, I want the substitution half of the message to depend on `isBlockSubstitution`. If it is blocked, keep red at position 2 and the "can not substitute" text. If not, use green at position 2 and `flash_out_sinbin_can_substitute`. That is the same pairing the sin-bin-end builder already uses in its last branch. In the sin-bin-end builder, the "can continue" branch should only fire when the player is not permanently sin-binned. A permanent but replaceable player then reaches the existing "can not continue / can substitute" branch. Reordering the whole if-chain would also work, but adding the guard keeps every other combination on the path it takes today.

Take the example of a permanent sin bin with substitution allowed and a sin-bin count of 1. At sin-bin end today this gives `colors[1]` green, the title "can continue" and a null subtext. With the guard it gives red at 1, green at 2, "can not continue" and "can substitute". For the same player at incident time, the message today shows red at 1 and 2 with "can not substitute". It will show red at 1, green at 2 and "can substitute". When substitution is blocked, both builders produce exactly what they do now. The non-permanent cases are also untouched.

The comment above the incident branch says positions 1 and 2 both turn red, so it needs rewording. I also add a short note at the guarded sin-bin-end branch. Tests should pin down both builders for permanent-with-substitution and permanent-blocked. They should also cover a plain first sin-bin end with a count of 1, which must still show "can continue".

@@ -177,20 +177,26 @@
         boolean disposable = false;
 
         // Checked first so that a permanent sin bin outranks the card type. The message is not
-        // disposable, carries a confirm button, and has colour positions 1 and 2 switched to red.
+        // disposable, carries a confirm button, and has colour position 1 switched to red; position
+        // 2 is red when substitution is blocked and green when a substitute is still allowed.
         if (cardStatus.isPermanentlySinBinned(match.getSinBinSystem())) {
             img = "yellowcard";
             disposable = false;
             colors[0] = R.color.white_flash;
             colors[1] = R.color.red_flash;
-            colors[2] = R.color.red_flash;
 
             imgLabel = alrotor.getResources().getString(R.string.player_picker_sin_bin);
 
             text = playerManager.playerDetailsString(incidentEvent.getPlayer(), true);
 
             title = alrotor.getResources().getString(R.string.flash_out_sinbin_can_not_continue);
-            subtext = alrotor.getResources().getString(R.string.flash_out_sinbin_can_not_substitute);
+            if (cardStatus.isBlockSubstitution(match.getSinBinSystem())) {
+                colors[2] = R.color.red_flash;
+                subtext = alrotor.getResources().getString(R.string.flash_out_sinbin_can_not_substitute);
+            } else {
+                colors[2] = R.color.green_flash;
+                subtext = alrotor.getResources().getString(R.string.flash_out_sinbin_can_substitute);
+            }
 
             confirmButton = alrotor.getResources().getString(R.string.flash_second_yellow_confirm);
         } else if (incidentEvent.getCard() == ReasonType.RED) {
@@ -270,7 +276,9 @@
             colors[2] = R.color.red_flash;
             title = this.alrotor.getResources().getString(R.string.flash_out_sinbin_can_not_continue);
             subtext = this.alrotor.getResources().getString(R.string.flash_out_sinbin_can_not_substitute);
-        } else if (cardStatus.getSinBinCount() == 1) {
+        } else if (!cardStatus.isPermanentlySinBinned(match.getSinBinSystem()) && cardStatus.getSinBinCount() == 1) {
+            // A permanently sin-binned player may never continue, even on a first sin bin, so only
+            // a non-permanent status reaches the "can continue" message.
             colors[1] = R.color.green_flash;
             title = this.alrotor.getResources().getString(R.string.flash_out_sinbin_can_continue);
             subtext = null;
